A settings row can be disabled, but only its label looks disabled. The icon stays fully opaque, so a disabled row with an icon still looks half active, and there is no way to change that. A row declared disabled in a layout file can also show an enabled-looking label, because the label is only updated when the enabled state is changed through code. Rows should offer an opt-in way to dim the icon while disabled, with an adjustable strength. Once inflated, the label and icon should reflect the row's enabled state.

Today `setEnabled` calls the superclass and then passes the flag to `labelView` if that view has been found. Its comment says so directly: only the label follows the enabled state, and the icon is left unchanged. `updateIcon` only sets the icon's width, its left margin and its drawable. Nothing in the class changes the icon's appearance based on state. When `setEnabled(false)` is called on a row that has an icon, the text dims through its enabled state and the picture beside it stays exactly as it was.

The second gap is in `onFinishInflate`. It finds the children and then calls `updateLabel`, `updateLabelColor` and `updateIcon`, which push every stored value, but it never pushes the enabled state. When a row comes from XML with `android:enabled="false"`, the framework probably records that flag while constructing the view without going through the overridden `setEnabled`. Even if it did go through it, `labelView` would still be null at that point, so the call would do nothing. The row would report `isEnabled()` as false while the label is drawn as enabled. The fix for this is cheap: treat the enabled state as one more value that gets pushed once the children exist.

For the icon, I'm adding two settings. One is a boolean that turns dimming on. The other is the alpha the icon is drawn with while the row is disabled and dimming is on. I want the boolean off by default. At least one caller already toggles `setEnabled` on an existing row, and it should see exactly what it sees today. The alpha defaults to 0.4 through a named constant, which is a common level for a disabled-looking glyph. Callers that want something else can change it.

I also considered doing the dimming inside `updateIcon`, since that method already owns the icon view. I decided against it. `updateIcon` rewrites layout params and calls `setLayoutParams`, which requests a layout. Toggling enabled state shouldn't cause that. Keeping the alpha in its own small method, `updateIconAlpha`, means it only touches `View.setAlpha`. The alpha lives on the view and not on the drawable, so swapping icons through `setIcon` later keeps whatever alpha is current, and `updateIcon` doesn't need to know about it.

Another option was `setColorFilter` on the image, or a tinted copy of the drawable. Those would change the colors of icons that are already colored or checkmarked, and they would mean copying drawables, since a shared drawable could be mutated. Plain view alpha is neutral to the drawable's content, works on any drawable, and is one call.

To organize the state handling, I'm introducing a private `updateEnabledState` that applies `isEnabled()` to `labelView` when it exists and then refreshes the icon alpha. `setEnabled` calls it after `super.setEnabled`, so the label behaves as before. `onFinishInflate` calls it after the other three updates, which covers the XML-disabled case. Reading `isEnabled()` instead of the `enabled` parameter gives both call sites one source of truth.

One thing needs care. When dimming is off, I don't want to touch the icon's alpha at all. The inflated layout probably doesn't give the icon an alpha of its own, but that still has to be checked. Forcing 1.0 on every inflation would silently override such a value. So `updateEnabledState` refreshes the icon alpha only when dimming is on, and `setDisabledIconAlpha` uses the same guard. The one place that writes alpha while dimming is off is `setIconDimmedWhenDisabled(false)`, which has to restore full opacity in case the icon was dimmed a moment before. Rows that never opt in keep exactly their current icon behavior.

The alpha setter validates its input. Any value outside 0 to 1 throws `IllegalArgumentException` with a message that includes the value. I write the check as a negated in-range test, `!(alpha >= 0f && alpha <= 1f)`, so NaN fails it too. A plain `alpha < 0f || alpha > 1f` would let NaN through and leave the icon in an undefined state. Failing loudly makes more sense here than clamping, because an out-of-range alpha is a programming error in a caller and not user input.

I also checked construction order. If the superclass constructor ever calls the overridden `setEnabled`, this class's field initializers haven't run yet. `disabledIconAlpha` would read 0 and the dimming flag false. At that point `labelView` and `iconView` are both null and dimming is off, so `updateEnabledState` does nothing, and nothing reads the uninitialized alpha. A row built in code finds its children in its constructor, starts enabled, and needs no extra push; later setter calls reach the children directly.

Some concrete values. A row built in code with an icon, after `setIconDimmedWhenDisabled(true)` and then `setEnabled(false)`: currently the label is disabled and the icon alpha stays 1.0. With the change, the label is disabled and the icon alpha is 0.4. Calling `setEnabled(true)` afterwards brings the alpha back to 1.0. If `setDisabledIconAlpha(0.25f)` comes while the row is still disabled, the icon goes to 0.25 immediately. If it comes while the row is enabled, the alpha stays 1.0 and 0.25 is stored for the next disable. `setDisabledIconAlpha(1.5f)` throws, and the stored value stays 0.4.

For a row inflated from XML with `android:enabled="false"` and no dimming, `isEnabled()` returns false now and afterwards, but the label is only disabled afterwards. The icon alpha is untouched in both cases.

The comments also need to stay accurate. The class header says `onFinishInflate` pushes every stored value, so it should now mention the enabled state and the optional icon dimming. The comment in `setEnabled` saying the icon is left unchanged becomes false and gets replaced. The new fields get a short description next to the existing ones, and the public methods get brief docs with the range and the default.

Existing callers are unaffected. The settings screen calls `setIcon` with a drawable and with null, and toggles `setEnabled` on another row. Neither row opts into dimming, so their icons look as they do now, and the label still follows the flag. The component test builds a row in code and calls `setText`, which takes the same path as before. None of the existing public signatures change.

A test should pin down these points. Dimming is off by default: a disabled row keeps icon alpha 1.0. With dimming on, disabling gives 0.4 and re-enabling gives 1.0. A custom alpha applies at once while disabled and is deferred while enabled. Turning dimming off while disabled restores 1.0. Out-of-range values and NaN throw and leave the stored alpha alone. An inflated row declared disabled shows a disabled label after `onFinishInflate`. A Robolectric test like the existing component test can build the row in code and read the icon view's alpha by its id.

@@ -3,7 +3,9 @@
  * the label text, color and icon in fields. Values can arrive before the children exist, from XML
  * attributes read in the constructor, or after, through the setters. Each update method writes to
  * a child only once that child has been found, and onFinishInflate finds the children and pushes
- * every stored value. A row built in code looks up its children in its constructor instead.
+ * every stored value along with the row's enabled state. While the row is disabled, the icon can
+ * optionally be dimmed to a chosen alpha. A row built in code looks up its children in its
+ * constructor instead.
  */
 package com.lordevex.mobile.settings;
 
@@ -20,6 +22,9 @@
 
 public class SettingsItem extends RelativeLayout {
 
+  /** Icon alpha used while the row is disabled and dimming is on, unless another is set. */
+  private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+
   /**
    * Stored values. The child views mirror them once found, and the fields keep them while the
    * children are still missing.
@@ -27,6 +32,9 @@
   private String text;
   private int textColor;
   private Drawable icon;
+  /** Whether the icon is drawn at disabledIconAlpha while the row is disabled. Off by default. */
+  private boolean iconDimmedWhenDisabled;
+  private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
   private TextView labelView;
   private ImageView iconView;
 
@@ -84,6 +92,8 @@
     updateLabel();
     updateLabelColor();
     updateIcon();
+    // An enabled state declared in XML is not passed to the children on its own.
+    updateEnabledState();
   }
 
   public String getText() {
@@ -107,9 +117,42 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // Only the label follows the enabled state; the icon is left unchanged.
-    if (this.labelView != null) {
-      this.labelView.setEnabled(enabled);
+    // The label always follows the enabled state; the icon only dims when dimming is turned on.
+    updateEnabledState();
+  }
+
+  /**
+   * Returns whether the icon is dimmed while the row is disabled.
+   */
+  public boolean isIconDimmedWhenDisabled() {
+    return this.iconDimmedWhenDisabled;
+  }
+
+  /**
+   * Sets whether the icon is drawn at the disabled icon alpha while the row is disabled. Turning
+   * it off restores the icon to full opacity. The label follows the enabled state either way.
+   */
+  public void setIconDimmedWhenDisabled(boolean dimmed) {
+    this.iconDimmedWhenDisabled = dimmed;
+    updateIconAlpha();
+  }
+
+  public float getDisabledIconAlpha() {
+    return this.disabledIconAlpha;
+  }
+
+  /**
+   * Sets the alpha, from 0 to 1, that the icon is drawn with while the row is disabled and dimming
+   * is turned on. The default is 0.4.
+   */
+  public void setDisabledIconAlpha(float alpha) {
+    // The negated range check also rejects NaN.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+    }
+    this.disabledIconAlpha = alpha;
+    if (this.iconDimmedWhenDisabled) {
+      updateIconAlpha();
     }
   }
 
@@ -154,4 +197,25 @@
       this.iconView.setImageDrawable(this.icon);
     }
   }
+
+  private void updateEnabledState() {
+    if (this.labelView != null) {
+      this.labelView.setEnabled(isEnabled());
+    }
+    // Without dimming the icon's alpha is left alone, as it always was.
+    if (this.iconDimmedWhenDisabled) {
+      updateIconAlpha();
+    }
+  }
+
+  private void updateIconAlpha() {
+    if (this.iconView != null) {
+      // Fully opaque unless dimming is on and the row is disabled.
+      float alpha = 1f;
+      if (this.iconDimmedWhenDisabled && !isEnabled()) {
+        alpha = this.disabledIconAlpha;
+      }
+      this.iconView.setAlpha(alpha);
+    }
+  }
 }
